The settings screen forgets which page the user was on whenever it is recreated. After a rotation or other configuration change, or after the process is restored from the background, the drawer always falls back to the user info page. This happens even if the user was on the user settings or player page. It also throws away the fragment the system has just restored and builds a new one, so any state that page held is lost. The screen should come back on the page that was showing, with that page's own state intact.

Today `onCreate` stores the binding and calls `setupNavigation`. The first thing that method does is `replaceFragment(new UserInfoFragment())`, with no condition. The comment above that call admits the consequence: it runs on every `onCreate`, including recreation, so the user info page is shown again each time. Nothing in the activity records which drawer item is current. The only place that knows is the listener, and it keeps nothing after it returns.

There is a second cost besides showing the wrong page. When the activity is recreated with a saved state, the support fragment manager has already re-added whatever fragment was in `R.id.fragment_container`. Calling `replace` with a fresh `UserInfoFragment` then discards that restored instance. So even a user who stayed on the user info page loses any state that fragment saved, such as scroll position or half-typed input. The fix therefore has two parts. It needs to remember the selected item, and it must stop overwriting a page the framework has already put back.

For remembering, I plan to keep an `int selectedItemId` field. It defaults to `R.id.menu_user_info`, and I write it into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, with the same default, before `setupNavigation` runs. The listener updates the field only when `replaceFragment` succeeds. As a result the field only ever holds an id the activity knows how to build. I considered keeping this in `SettingsViewModel`, since a view model survives configuration changes. But it does not survive process death, and the saved bundle covers both cases with a primitive int. I also don't know the view model's shape, and it probably isn't meant to track pure UI navigation state.

For not overwriting, `setupNavigation` now asks `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. It only builds a page when that returns null. On a first launch the container is empty, and `selectedItemId` is still the default, so the user info page appears exactly as before. On recreation the restored fragment is found and left alone. If the container is somehow empty on recreation, the page for the saved id is built fresh. That is still the right page. I prefer this check to simply testing `savedInstanceState == null`, because it reacts to what is actually in the container rather than assuming the manager always restored something.

Building a page from a menu id is now needed in two places: the initial fill and the listener. So I lift the existing switch into a private `createFragment(int itemId)`. It returns a new `UserInfoFragment`, `UserSettingsFragment` or `PlayerFragment` for the three known ids and null otherwise. The null case keeps the current contract. `replaceFragment` already turns a null fragment into `false`, and the listener returns that `false` for an unknown id, so such an item stays unmarked in the drawer. I keep that comment because it is still true. I also rewrite the comment in `setupNavigation` that says the user info page is shown on every `onCreate`, because that statement becomes false.

As an example, suppose the user opens settings, taps the player item, then rotates the device. Under the present lines, `onCreate` runs again, `setupNavigation` replaces the container with a new `UserInfoFragment`, and the restored `PlayerFragment` is dropped. The user is now looking at user info. Under the new lines, `onSaveInstanceState` has stored `R.id.menu_player`, and `onCreate` reads it back. `findFragmentById` returns the restored `PlayerFragment`, so no transaction is made, and the user is still on the player page with its state.

In a second example, the user taps an id the switch does not handle. Today `selectedFragment` stays null, `replaceFragment` returns `false`, and the container keeps its page. With the change, `createFragment` returns null and the result is the same `false`. Because `selectedItemId` is only assigned after a successful replace, the field still holds the previous page's id, and a later rotation restores that page rather than nothing.

The drawer's checked-item highlight probably restores itself through the navigation view's own saved state, since it is a view in the inflated layout with an id. So I do not touch it here. If it turns out not to, that is a separate concern. The `getBindingVariable`, `createViewModel` and `supportFragmentInjector` paths are unaffected. Fragments are still created with their no-argument constructors, so the subcomponent's injection of the activity and the fragments' requests for `fragmentInjector` continue as they do now.

One ordering detail matters. The saved id must be read before `setupNavigation`, because that method consults `selectedItemId` when the container is empty. `binding` must still be assigned before it too, as the existing comment says. `super.onCreate(savedInstanceState)` stays first, so the fragment manager has restored its fragments by the time `findFragmentById` is called.

A test should pin down three things. First, a fresh launch shows `UserInfoFragment` in the container. Second, selecting the player item and then recreating the activity leaves a `PlayerFragment` in the container, and it is the same instance the manager restored, not a new one. Third, the saved bundle carries the id of the last successfully selected item. A further case should check that an unhandled menu id returns false and does not change which page is restored after recreation.

@@ -22,12 +22,17 @@
 
 public class SettingsActivity extends BaseActivity<NavigationBaseBinding, SettingsViewModel> implements HasSupportFragmentInjector {
 
+    // Key under which the drawer menu id of the shown page is kept across recreation.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     @Inject
     ViewModelFactory viewModelFactory;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     SettingsViewModel viewModel;
     NavigationBaseBinding binding;
+    // Drawer menu id of the page in the fragment container; the user info page until another is chosen.
+    int selectedItemId = R.id.menu_user_info;
 
 
     @Override
@@ -51,9 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected page must be known before setupNavigation, which may have to rebuild it.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_user_info);
+        }
         // The binding must be stored before setupNavigation, which reads navigationView from it.
         binding = getViewDataBinding();
         setupNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     // Shows the given page in the fragment container; returns false when there is none.
@@ -67,25 +82,34 @@
         return false;
     }
 
+    // Creates the page for the given drawer menu id; returns null for an unknown id.
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_user_info:
+                return new UserInfoFragment();
+            case R.id.menu_user_settings:
+                return new UserSettingsFragment();
+            case R.id.menu_player:
+                return new PlayerFragment();
+            default:
+                return null;
+        }
+    }
+
     private void setupNavigation() {
-        // This runs on every onCreate, including recreation, so the user info page is shown again
-        // each time.
-        replaceFragment(new UserInfoFragment());
+        // On recreation the fragment manager has already put the last shown page back into the
+        // container, so a page is only created when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment(createFragment(selectedItemId));
+        }
         binding.navigationView.setNavigationItemSelectedListener(item -> {
-            Fragment selectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.menu_user_info:
-                    selectedFragment = new UserInfoFragment();
-                    break;
-                case R.id.menu_user_settings:
-                    selectedFragment = new UserSettingsFragment();
-                    break;
-                case R.id.menu_player:
-                    selectedFragment = new PlayerFragment();
-                    break;
+            int itemId = item.getItemId();
+            // Returning false for an unknown menu id leaves that item unmarked in the drawer.
+            if (!replaceFragment(createFragment(itemId))) {
+                return false;
             }
-            // Returning false for an unknown menu id leaves that item unmarked in the drawer.
-            return replaceFragment(selectedFragment);
+            selectedItemId = itemId;
+            return true;
         });
     }
 
